Choosing an image can end without the caller ever hearing back, or with a file that is no use. If camera or storage permission is refused, nothing is reported. If no app can take, pick or crop the picture, external cache storage is missing, or the chosen content cannot be read, the app crashes. If a provider supplies no data, the caller still gets a File that is empty, absent or left from an earlier image. Each of these cases should report null, and images without a provider name should not all share one cached name.

The callback that SelectImage takes is typed `(File?) -> Unit`, so null is already a legal answer meaning that there is no image. Several paths never give that answer. Some stay silent, some throw, and some hand over a File with nothing usable behind it. I want each of them to end in null.

The silent paths are the permission ones. In both `camera()` and `album()`, the fragment is created only when the permission result is true, and there is no branch for false. A refusal therefore ends the flow with no call to `callbackFile`. One of the callers is a web chrome client, which probably has a page waiting for a file choice, so silence is worse there than a plain null. An `else` branch that calls `callbackFile(null)` covers both functions. I am assuming that `PermissionUtil` does invoke the lambda with false on refusal, which the existing `if (it)` strongly suggests.

The launches come next. `takePictureLaunch.launch`, `albumLaunch.launch` and `cropLaunch.launch` all throw `ActivityNotFoundException` synchronously when no activity can handle the intent. Nothing around these calls catches it, so a device without a camera app, picker or cropper crashes. The crop case is the most likely one, because croppers are optional on Android. A small helper, `launchOrFinish`, runs the launch and turns that exception into `result(null)`. I prefer one helper to three `try` blocks because the three launches must fail in the same way.

I considered resolving the intent first and launching only if something matches. That would mean building the intent outside the contract, and on recent Android versions package visibility rules can hide an app that would in fact start. Catching the exception asks the system the question that matters, and it costs nothing when the launch succeeds.

When the cropper is missing, I could report the uncropped image instead of null. That is tempting, since the user has already picked something. However, two callers ask for `Crop(600, 600, 1, 1)`, and they would have no way to tell that they had received a full-size picture of any shape. Null is the honest answer to a request that cannot be met, so I choose that and say so in a comment beside the crop launch.

The output location can also be absent. `getOutPictureUri` builds a File from `context.externalCacheDir`, which is documented to be null when shared storage is unavailable. With a null parent, the path becomes the relative `SelectImage/1700000000000.jpg`, and `FileProvider.getUriForFile` will almost certainly reject it with an `IllegalArgumentException`, because it lies under no configured root. Switching to the internal cache directory would depend on the provider's path configuration, which I would have to check and possibly extend. Returning null from the function avoids that dependency.

That makes `takePictureUri` and `cropUri` nullable, so both places that launch with them need a check. In `onCreate` and in `crop`, I read the lazy property into a local value, because Kotlin does not smart-cast a delegated property. If the value is null, the fragment goes straight to `result(null)`. The album path without cropping never touches either property, so it keeps working when external storage is gone.

The largest group of problems is in `uriToFile`. `openInputStream` throws `FileNotFoundException` when the content does not exist, and it can throw `SecurityException` when the provider refuses access. Copying can fail with an `IOException` when the disk is full. All of these escape today. I catch exactly `IOException` and `SecurityException`, and `FileNotFoundException` is covered by the former. Other runtime exceptions still propagate, because they are more likely to point to a programming mistake.

As an example, suppose the cropper reports success but never writes `1700000000000_crop.jpg`. Under the present code, `openInputStream` throws for the missing file and nothing in `uriToFile` handles it. With the new code, the exception reaches the `catch` in `uriToFile`, which returns null, and the caller gets an ordinary "no image" answer.

A quieter failure happens when `openInputStream` returns null. The `?.use` block is skipped, yet `out` is returned anyway. If the display name is `photo.jpg` and an earlier copy of that name is in the cache, the caller receives the old picture as if it were the new choice. If there is no earlier copy, the File does not exist at all. An empty stream gives a zero-length file, which is no more useful as an image. I use the byte count that `copyTo` returns and require it to be above zero, with a null stream counting as zero bytes.

Writing directly to `out` has a further cost once failures are handled instead of crashing: a copy that breaks halfway would already have truncated an earlier `photo.jpg` that a caller may still hold. So the copy goes into a temporary file in the same directory and is renamed to `out` only once it is complete and not empty. The rename stays inside one directory, so it is a plain replacement. The `finally` block deletes the temporary file, which does nothing after a successful rename. A later image with the same name still replaces the earlier copy, as it does now.

The name lookup has one gap as well. The fallback to the current time sits inside the `?.let` on the cursor, so it covers a missing row, column or value but not a null cursor. When `query` returns null, `name` is null, and the string template turns it into the path `SelectImage/null`. Two different images from such a provider would overwrite each other. With the fallback moved outside the cursor block, the same input gives a name such as `1700000000000`. I move the lookup into its own function, `displayName`, and use `use` so the cursor is closed even if reading it throws.

For an image that works today, the outcome should not change. A provider that reports `a/b/photo.jpg` with 2048 bytes of content still yields `photo.jpg` under `cacheDir/SelectImage` with the same 2048 bytes. An empty name, `.` or `..` still falls back to the time in milliseconds.

Tests should use a fake content provider to pin down the copy: a null cursor, a null stream, an empty stream, a stream that fails partway, and a provider that throws `SecurityException`. The partway case should also check that an existing `photo.jpg` keeps its content and that no temporary file remains. For the launches, a registry that throws `ActivityNotFoundException` should lead to exactly one null callback for camera, album and crop alike. A refused permission should do the same in both functions.

@@ -10,6 +10,7 @@
 package cn.com.melronex.jinhu.image
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +30,7 @@
 import cn.com.melronex.jinhu.permission.PermissionUtil
 import cn.com.melronex.jinhu.view.BottomListDialog
 import java.io.File
+import java.io.IOException
 
 class SelectImage(
     private val activity: FragmentActivity,
@@ -66,6 +68,9 @@
                 SelectImageFragment(activity, Type.Camera, crop) { uri ->
                     callbackFile(uriToFile(uri))
                 }
+            } else {
+                // A refused permission ends the selection, so the caller must hear about it.
+                callbackFile(null)
             }
         }
     }
@@ -76,47 +81,74 @@
                 SelectImageFragment(activity, Type.Album, crop) { uri ->
                     callbackFile(uriToFile(uri))
                 }
-            }
-        }
-    }
-
+            } else {
+                callbackFile(null)
+            }
+        }
+    }
+
+    /**
+     * Returns a cached copy of the content behind uri, or null when there is no uri or its content
+     * is missing, unreadable or empty. A returned File therefore always holds data.
+     */
     private fun uriToFile(uri: Uri?): File? {
         if (uri == null) return null
-        // The display name becomes the cached file's name, so the copy keeps the source name where
-        // the provider supplies one.
-        val name = activity.contentResolver
+        return try {
+            copyToCache(uri)
+        } catch (e: IOException) {
+            // The content does not exist, or reading it or writing the copy failed.
+            null
+        } catch (e: SecurityException) {
+            // The provider refused access to the content.
+            null
+        }
+    }
+
+    private fun copyToCache(uri: Uri): File? {
+        // File(parent, child) joins the two, so the leading slash still resolves under cacheDir. A
+        // later image with the same name overwrites the earlier copy.
+        val out = File(activity.cacheDir, "/SelectImage/${displayName(uri)}")
+        out.parentFile?.mkdirs()
+        // The content goes to a temporary file first, so a copy that fails halfway leaves an
+        // earlier image of the same name intact.
+        val part = File.createTempFile("copy", null, out.parentFile)
+        try {
+            // A provider without a stream counts as zero bytes, the same as empty content.
+            val copied = activity.contentResolver.openInputStream(uri)?.use { input ->
+                part.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+            return if (copied > 0L && part.renameTo(out)) out else null
+        } finally {
+            // After a successful rename this name is gone, so only a failed copy is deleted.
+            part.delete()
+        }
+    }
+
+    /**
+     * The display name becomes the cached file's name, so the copy keeps the source name where the
+     * provider supplies one.
+     */
+    private fun displayName(uri: Uri): String {
+        val value = activity.contentResolver
             .query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
-            ?.let {
+            ?.use {
                 // A cursor with no rows leaves moveToFirst false, and a missing or null column
                 // also gives a null value.
-                val value = if (!it.moveToFirst()) null else it.run {
-                    getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME).let { index ->
-                        if (index < 0 || isNull(index)) {
-                            null
-                        } else {
-                            getString(index)
-                        }
-                    }
-                }
-                it.close()
-                // File(v).name keeps only the last path segment, so "a/b/photo.jpg" becomes
-                // "photo.jpg". An empty, "." or ".." name falls back to the current time in
-                // milliseconds.
-                value?.let { v -> File(v).name }
-                    ?.takeUnless { n -> n.isEmpty() || n == "." || n == ".." }
-                    ?: System.currentTimeMillis().toString()
-            }
-
-        // File(parent, child) joins the two, so the leading slash still resolves under cacheDir. A
-        // later image with the same name overwrites the earlier copy.
-        val out = File(activity.cacheDir, "/SelectImage/${name}")
-        out.parentFile?.mkdirs()
-        activity.contentResolver.openInputStream(uri)?.use { input ->
-            out.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        return out
+                val index = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                if (!it.moveToFirst() || index < 0 || it.isNull(index)) {
+                    null
+                } else {
+                    it.getString(index)
+                }
+            }
+        // File(v).name keeps only the last path segment, so "a/b/photo.jpg" becomes "photo.jpg".
+        // No cursor, no value, or an empty, "." or ".." name falls back to the current time in
+        // milliseconds.
+        return value?.let { v -> File(v).name }
+            ?.takeUnless { n -> n.isEmpty() || n == "." || n == ".." }
+            ?: System.currentTimeMillis().toString()
     }
 
     /**
@@ -149,12 +181,12 @@
 
         /**
          * Lazy gives one fixed Uri per fragment, so the Uri handed to the camera is the same one
-         * read back in the result callback.
+         * read back in the result callback. It is null when there is nowhere to write the image.
          */
-        private val takePictureUri: Uri by lazy {
+        private val takePictureUri: Uri? by lazy {
             getOutPictureUri(requireContext(), false)
         }
-        private val cropUri: Uri by lazy {
+        private val cropUri: Uri? by lazy {
             getOutPictureUri(requireContext(), true)
         }
 
@@ -205,18 +237,39 @@
                 result(null)
             } else {
                 when (type) {
-                    Type.Camera -> takePictureLaunch.launch(takePictureUri)
-                    Type.Album -> albumLaunch.launch("image/*")
+                    Type.Camera -> {
+                        val output = takePictureUri
+                        if (output == null) {
+                            result(null)
+                        } else {
+                            launchOrFinish { takePictureLaunch.launch(output) }
+                        }
+                    }
+                    Type.Album -> launchOrFinish { albumLaunch.launch("image/*") }
                     else -> result(null)
                 }
             }
         }
 
-        private fun getOutPictureUri(context: Context, isCrop: Boolean): Uri {
+        /**
+         * Runs launch and reports null when the device has no app for the intent, which the
+         * launcher signals by throwing before anything is started.
+         */
+        private fun launchOrFinish(launch: () -> Unit) {
+            try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                result(null)
+            }
+        }
+
+        private fun getOutPictureUri(context: Context, isCrop: Boolean): Uri? {
+            // externalCacheDir is null while shared storage is unavailable.
+            val cacheDir = context.externalCacheDir ?: return null
             // Names look like "<millis>.jpg" or "<millis>_crop.jpg" in externalCacheDir, so the
             // capture and crop outputs differ even within one fragment.
             val path = File(
-                context.externalCacheDir,
+                cacheDir,
                 "SelectImage/${System.currentTimeMillis()}${if (isCrop) "_crop" else ""}.jpg"
             )
             path.parentFile?.mkdirs()
@@ -258,7 +311,16 @@
             if (uri == null || c == null) {
                 result(uri)
             } else {
-                cropLaunch.launch(CropActivityResultContract.Data(c, uri, cropUri))
+                // Without a cropper or an output file the result is null, not the uncropped image,
+                // because the caller could not tell that its Crop settings were ignored.
+                val output = cropUri
+                if (output == null) {
+                    result(null)
+                } else {
+                    launchOrFinish {
+                        cropLaunch.launch(CropActivityResultContract.Data(c, uri, output))
+                    }
+                }
             }
         }
 
